The folder list takes a folder's name from everything after the last slash in its path. When a path is stored with a trailing slash, for example "/storage/Music/Rock/", that gives an empty string, and the row shows a blank title next to its song count. A root-like path such as "/" also comes out blank. Users then cannot tell such folders apart. Each row should show the folder's own last name whether or not its path ends in a slash, and never an empty title when the path has one.

Today onBindViewHolder builds the visible name with a single expression: it takes the folder's path, finds the last "/" with lastIndexOf, and keeps the substring after it. The comment below it gives the intended behaviour. "/storage/Music/Rock" gives "Rock", and a path with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole path is shown. Both of those cases are handled correctly.

The weak case is a path whose last character is itself a slash. Then lastIndexOf("/") points at the final character, the substring starts one past the end, and the result is the empty string. For "/storage/Music/Rock/" the title set on albumName is "", while the count line still reads something like "12 songs". The same happens for "/", whose only slash is its last character. Directory paths written with a trailing separator are common enough that folder models could hold them, and this adapter is the place that decides how a folder is labelled. The fix belongs here and not in whichever code builds Folder objects.

What I want is the last non-empty segment. I trim any run of trailing slashes first and then take the text after the last remaining slash. The same rule covers several cases. "/storage/Music/Rock/" and "/storage/Music/Rock//" both give "Rock". "Rock" with no slash still gives "Rock". "a//" gives "a". A path made only of slashes, such as "/" or "//", leaves nothing after trimming. Showing an empty title there would repeat the bug, so I return "/" for it. That is a recognisable label for the root. An empty path stays empty, because there is nothing meaningful to show and inventing a label would hide bad data.

I considered two simpler options. The first is to strip a single trailing slash with a check on endsWith("/") before the existing substring call. That handles the common case but still fails on "//" endings and on "/" itself, which would become an empty string and then hit the same substring logic. The second is to use java.io.File and its getName(). File normalises away trailing separators, but its getName() on "/" returns "", so the root case would still be blank. It also brings in file-system semantics that this display code does not need. A small loop over characters is clearer about exactly what it does, and it needs no new import.

I move the logic into a static helper next to getItemCount and call it from onBindViewHolder. Binding code is awkward to exercise without a RecyclerView. A static function taking a String can be tested directly. I make it package-private rather than private so a test in the same package can call it without reflection. The helper takes the path once. That also removes the duplicated getPath() call in the current expression, although that is a side benefit and not the reason.

Inside the helper I walk an end index back over trailing '/' characters. If end reaches 0, the path was empty or all slashes, and I return the path itself when it is empty and "/" otherwise. If not, I call lastIndexOf('/', end - 1) so the search starts at the last kept character, add one to get the start, and return path.substring(start, end). When no slash remains before end, lastIndexOf returns -1 and the start is 0, which keeps the no-slash behaviour the existing comment describes.

Nothing else in the row changes. The song count still comes from getSongs().size(), with "song" for 0 and 1 and "songs" otherwise. The alternating finallight2 and finallight12 backgrounds and the click listener that passes holder.folder and listType are untouched. The constructor still shares the caller's list, and setFolders still copies, so the constructor call and the setFolders call in the fragment behave as they do now. Only the text placed in albumName differs, and only for paths that end in a slash.

Two comments become wrong and need mending. The class header says rows are named by the last segment of the path, and it should say that trailing slashes are ignored. The inline comment in onBindViewHolder gives the "/storage/Music/Rock" example. I extend that example to show that the trailing-slash form gives the same name, and I drop the explanation in terms of lastIndexOf returning -1, since the call site no longer uses that expression directly.

The helper assumes a non-null path, as the current expression already does by calling methods on getPath() directly. Null handling is a separate matter from labelling and I leave it alone here.

A test should pin down the mapping. "/storage/Music/Rock" and "/storage/Music/Rock/" both give "Rock". "/storage/Music/Rock//" gives "Rock". "Rock" gives "Rock". "/" and "//" give "/". "" gives "". A path with an empty middle segment, such as "/storage//Rock", gives "Rock". The key regression case is the trailing slash, where the result is now "Rock" instead of the empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows Folder objects as folder_item rows. Each row names the folder by the last segment of its
- * path and counts the songs it holds. Rows alternate backgrounds by position parity, and a tap
+ * Shows Folder objects as folder_item rows. Each row names the folder by the last non-empty
+ * segment of its path, ignoring trailing slashes, and counts the songs it holds. Rows alternate
+ * backgrounds by position parity, and a tap
  * passes the bound folder and listType to PlayerActionListener.onFolderClick. The constructor's
  * list is shared with the caller, while setFolders installs a private copy and refreshes all rows.
  */
@@ -49,10 +50,11 @@
     public void onBindViewHolder(final FolderViewHolder holder, final int position) {
         holder.folder = folders.get(position);
 
-        // Show only the last path segment as the folder name
-        String name = holder.folder.getPath().substring(holder.folder.getPath().lastIndexOf("/") + 1);
-        // For example, the path /storage/Music/Rock gives "Rock". A path with no slash has
-        // lastIndexOf of -1, so substring starts at 0 and the whole path is shown.
+        // Show only the last non-empty path segment as the folder name, so that a path stored
+        // with a trailing slash still gives the folder's own name rather than a blank row.
+        String name = folderName(holder.folder.getPath());
+        // For example, both /storage/Music/Rock and /storage/Music/Rock/ give "Rock". A path with
+        // no slash is shown whole.
         holder.albumName.setText(name);
 
         // The count is the size of the folder's song list, so it always reflects the list itself.
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Returns the last segment of a folder path for display. Trailing slashes are ignored, so
+     * "/storage/Music/Rock/" gives "Rock" rather than an empty string. A path made only of
+     * slashes, such as "/", is shown as "/", an empty path stays empty, and a path with no
+     * slash is shown whole.
+     */
+    static String folderName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path.isEmpty() ? path : "/";
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * Copies the given folders into a new list before rebinding, which detaches the adapter from
      * the caller's list.
      */
